deriveListing quietly accepts listing data that is probably wrong. A promoted listing without a promotion time, a creation date that lands on the epoch, photo keys of which only some are long enough to carry a prefix, and photos that vanish because their cut keys are equal all pass without a trace. Please have each of these logged as a warning that names the listing id, and have the photo key rewrite itself recorded at a low level, so that bad data can be traced. Photo URLs must stay out of the log. Derived values and exceptions must stay as they are.

deriveListing is where raw listing data becomes usable, and it makes several silent decisions on the way. When promotedTimestamp is 0.0, promotionStart keeps the Date from construction, which is harmless for an ordinary listing but misleading when promoted is true. The creation date is computed even from a zero timestamp, which gives the epoch. The photo step looks only at the first key to decide whether every key is cut, and keys that match after cutting keep only the last value. None of this leaves any record, so a wrong date or a missing photo on a screen gives no hint that the data is at fault.

The method is called from several screens, among them ListingActivity, BookingActivity and UserProfileActivity, so the checks belong inside deriveListing and not at each call. I use java.util.logging because it is part of the standard library, needs no new dependency, and also works in a plain JVM test. The logger is a private top-level value and not a member of Listing. An instance property would become part of a Serializable object, and a companion object would probably alter the computed serialVersionUID if the class declares none. A file-level value avoids both problems.

For the dates I want warnings only where the result is suspicious. A zero promotedTimestamp alone means unset, so I warn only when promoted is also true, and the message states the promotionStart that remains. For created I test the resulting Date and not the raw number. A timestamp of 0.5 also becomes 0 ms through toLong, so comparing timestamp with 0.0 would miss a case with the same visible outcome. With timestamp at 0.0, created is the epoch both now and afterwards, but afterwards a warning shows the value that led to it.

The photo keys need two separate checks. Before the cut, I collect the keys of five characters or fewer and warn when they are present alongside longer ones. If all keys are long or all are short, the decision based on the first key is right for every key, so nothing is logged. This also keeps the check quiet for an empty map and for keys that are already short. The message says which way the decision goes, because that depends on the first key in iteration order.

Take the keys "abcde1" and "x2", in that order. Today the first key passes the length check, and then "x2".substring(5) throws StringIndexOutOfBoundsException without saying which listing is involved. With the new check the same exception is still thrown, but a warning comes first, saying that 1 of 2 photo keys is too short and listing [x2]. In the reverse order no key is cut, as today, and the warning says that the keys are left as they are. I deliberately do not repair the mixture here, since that would change results that callers receive.

The second check follows the loop and compares the sizes of crappyMap and fixedMap. With the keys "abcde1" and "fghij1", both become "1", so fixedMap holds one entry and one photo is gone. Today that happens silently; afterwards the warning reports 1 of 2 photos dropped. I also record the keys before and after cutting at the fine level. Calling the method again on long keys cuts them again, and the two key sets make that recognisable. Fine messages are normally hidden, so routine listings add no noise. Only the id, dates, counts and keys are written, never the URLs.

A test should attach a Handler to the logger named after the Listing class and pin down one warning for each suspicious case. It should also check that a clean listing produces no warning, and that an unpromoted listing with a zero promotedTimestamp stays quiet. For the mixed keys it should use a LinkedHashMap, so that the first key is fixed, and confirm that the warning arrives before the exception. The values of created, promotionStart and carPhotos should be asserted alongside, to show that the diagnostics leave them alone.

@@ -9,6 +9,11 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Logger
+
+// Kept outside the class so that it is no part of a serialized Listing. Messages name the listing
+// by id and never contain photo URLs.
+private val listingLogger = Logger.getLogger(Listing::class.java.name)
 
 data class Listing(var id: String = "", var uid: String = "", var hostName: String = "", var hostPhotoURL: String = "",
                    var carPhotos: MutableMap<String, String> = hashMapOf(), var car: String = "", var carDescription: String = "",
@@ -30,6 +35,9 @@
     // Zero means unset here, and then promotionStart keeps its default, the Date at construction.
     if (this.promotedTimestamp != 0.0)
       this.promotionStart = Date(this.promotedTimestamp.toLong())
+    else if (this.promoted)
+      listingLogger.warning("Listing '$id': promoted is set but promotedTimestamp is 0, " +
+          "promotionStart stays $promotionStart")
 
     if (this.availabilityTimestamp != 0.0)
       this.availabilityStart =  Date(this.availabilityTimestamp.toLong())
@@ -37,10 +45,21 @@
     // Unlike the two steps above, this runs even at zero, giving the epoch. toLong drops any
     // fraction, so 1700000000000.9 becomes 1700000000000 ms.
     this.created = Date(this.timestamp.toLong())
+    // The Date is checked, not the raw value, because a fraction such as 0.5 gives the epoch too.
+    if (this.created.time == 0L)
+      listingLogger.warning("Listing '$id': timestamp $timestamp puts created at the epoch")
 
     // Photo keys longer than five characters carry a five-character prefix that is stripped here
     this.carPhotos.let {
       val crappyMap = carPhotos
+      // A mix of short and long keys is reported before the cut, because cutting a key of fewer
+      // than five characters throws.
+      val shortKeys = crappyMap.keys.filter { key -> key.length <= 5 }
+      if (shortKeys.isNotEmpty() && shortKeys.size < crappyMap.size) {
+        val outcome = if (crappyMap.keys.first().length > 5) "cutting all keys" else "leaving all keys as they are"
+        listingLogger.warning("Listing '$id': ${shortKeys.size} of ${crappyMap.size} photo keys too short " +
+            "to carry a prefix $shortKeys, $outcome")
+      }
       // Only the first key in the map's iteration order is checked, and when it passes, every key
       // is cut.
       if (crappyMap.isNotEmpty() && crappyMap.keys.first().length > 5) {
@@ -52,6 +71,13 @@
           // last value written.
           fixedMap[tempKey.substring(5)] = url
         }
+        val droppedPhotos = crappyMap.size - fixedMap.size
+        if (droppedPhotos > 0)
+          listingLogger.warning("Listing '$id': $droppedPhotos of ${crappyMap.size} photos dropped, " +
+              "their keys are equal to others after cutting")
+        // Both key sets are logged so that a repeated cut of the same listing can be recognised.
+        listingLogger.fine("Listing '$id': photo keys cut from ${crappyMap.keys} to ${fixedMap.keys}")
+
         // A new map replaces the old one rather than the old one being edited in place, so the
         // previous map object is left unchanged.
         this.carPhotos = fixedMap
